An axis that is not auto-ranged can be given a fixed start through its scale's setManMin, but there is no matching way to fix where it ends. A full zoom-out always stops at the data maximum, so a gauge meant to read 0 to 100 jumps with every new peak. Scales need a manual maximum that fullZoomOut honours the same way it honours the manual minimum.

Today fit turns a data extent into an axis range. When the axis is not auto-ranged and its Scale has a manMin below the data maximum, e[0] is replaced by that minimum. Then the range is padded by pad times its width, or widened when it is flat. The upper end always comes from the data. A scale can be told where to begin but never where to end, so a fixed full-scale view is impossible without setYRange. setYRange is a different mechanism: it stays in force until fullZoomOut(true) and ignores the auto flag entirely.

I want the end of the axis to mirror the start exactly. Scale gets a nullable manMax with a setManMax setter, written the way manMin and setManMin are written, and fit applies it right after the minimum. It applies only when the axis is not auto-ranged and the manual maximum lies above the current lower end, and it then sets e[1] to that maximum. Because it is checked against e[0] after the minimum has been applied, a pair with manMax above manMin always gives a range of positive width, and the flat-extent branch is never needed for it. Putting the maximum in Scale rather than in Plot keeps it beside manMin. fit already receives the scale, so fullZoomOut needs no change, and both the x and the y fit pick it up.

Like manMin, the maximum is a fixed end and not only an extension. Data above it are cut off at the edge, just as a manMin above the data minimum raises the start. Padding still happens afterwards, as it does today for manMin. A manMax at or below the lower end is ignored rather than producing an inverted range. manMax stays null until setManMax is called, so every existing caller, including the format and font setup done on both scales, sees no difference.

Take a y axis with yAuto false, pad 0.05, data from 3 to 7 and no manual bounds besides manMax 10. Today the result is 3..7 with d 0.2, which gives 2.8..7.2. With the manual maximum it is 3..10 with d 0.35, which gives 2.65..10.35. If manMin 0 is set as well, the range becomes 0..10 before padding, where today it is 0..7. For the x fit, where pad is 0, with xAuto false, data 0..40 and manMax 50 on the bottom scale, the axis becomes exactly 0..50. The y extent is then taken over that x range.

A test should pin down four cases through fullZoomOut and the resulting visible range. A manMax above the data extends the axis. A manMax inside the data clips it. A manMax at or below the lower end is ignored. An auto-ranged axis ignores manMax entirely. A combined manMin and manMax case should check that the minimum is applied first.

@@ -337,6 +337,12 @@
         if (!auto && scale.manMin != null && scale.manMin < e[1]) {
             e[0] = scale.manMin;
         }
+        // Likewise a manual maximum above the (possibly pulled) minimum ends the axis there:
+        // manMax 10 with data 3..7 becomes 3..10, and with manMin 0 as well, 0..10. A manMax at
+        // or below the minimum is ignored, so the range never inverts.
+        if (!auto && scale.manMax != null && scale.manMax > e[0]) {
+            e[1] = scale.manMax;
+        }
         // A flat extent is widened by 5% of its value, or by 1 at zero, so the range never has
         // zero width: one point at 4 gives 3.8..4.2, and one at 0 gives -1..1.
         double d = e[1] > e[0] ? (e[1] - e[0]) * pad : (e[0] == 0 ? 1 : Math.abs(e[0]) * 0.05);
@@ -562,6 +568,10 @@
          * null until setManMin is called; read only by fit.
          */
         private volatile Double manMin;
+        /**
+         * null until setManMax is called; read only by fit.
+         */
+        private volatile Double manMax;
 
         Scale(boolean vertical) {
             this.vertical = vertical;
@@ -586,6 +596,11 @@
         /* Start of the axis when it is fitted to the data without auto-ranging. */
         public void setManMin(double v) {
             manMin = v;
+        }
+
+        /* End of the axis when it is fitted to the data without auto-ranging. */
+        public void setManMax(double v) {
+            manMax = v;
         }
 
         private String label(double v, double step) {
